Multi-constellation receivers often report their fixes as GNRMC and GNGGA, or under other talkers, instead of GPRMC and GPGGA. The NMEA parser accepts only the GP talker, so on such devices it never updates the position and nothing is ever sent. Callers need a way to accept GGA and RMC sentences from any talker, with the current GP-only behaviour still the default.

The parser splits the body of each sentence on commas and compares the first field with the literal strings "GPGGA" and "GPRMC". Anything else falls through to the final else branch and returns false. The comment before the talker check already admits that "GNRMC" returns false. The trouble is that many current chipsets put their combined GPS+GLONASS+BeiDou solution under the GN talker and may never emit a GP sentence for RMC or GGA. On those devices the shared location keeps its initial values. The listener only sends message 5 when the sentence that brings the counter to two parses successfully, so no position ever reaches the handler.

The fields after the first one have the same layout for every talker, so the existing field-by-field parsing can stay as it is. I plan to bring the sentence id into the form the parser already understands. When the new public option is on, a private helper rewrites any five-character id whose last three characters are GGA or RMC so that it starts with "GP", and the existing equals checks do the rest. I do not want to duplicate the GGA and RMC branches for each talker, which would double that long block. Widening the equals checks to a list of known talkers would also work, but it would miss talkers I have not listed. The option is a public boolean like isTransferGPSInfo and isSaveNMEA and defaults to false. The current behaviour stays for every caller, including the service that only creates the manager and calls exit. The javadoc of parseNmeaSentence and the comment before the talker check both describe the current GP-only rule, so I have to correct them.

Some edge cases need care. The helper checks for null and for a length of exactly five. An empty first field or one of any other length is therefore left alone and still reaches the final else branch, which returns false. Sentences such as GNGSA or GLGSV keep their own type and stay unparsed. Proprietary ids that start with P are only rewritten if they end in GGA or RMC, and that is unlikely. If a receiver emits both GPRMC and GNRMC in the same second, both update the shared location with the option on. The later one wins, which is usually the combined solution. The checksum is still computed over the untouched data string, so the logged values do not change.

Take "$GNRMC,083559.00,A,3958.4000,N,11623.7000,E,10.0,45.0,091202,,,A" as an example. Today its first token is "GNRMC" and the method returns false. With the option on, the token becomes "GPRMC", so the latitude is set to 39.973333, the longitude to 116.395000 and the speed to 5.14. The method then returns true. "$GNGGA,...,1,08,1.0,50.0,M,..." today also returns false. With the option on it sets the accuracy to 5.1 and the altitude to 50.0. A "GPRMC" sentence gives the same result whichever way the option is set.

A test should parse the same RMC and GGA bodies under the GP, GN and GL talkers with the option off and on. It should confirm false and an untouched location with the option off, and identical results to the GP form with it on. It should also check that "GNGSV" and "" still return false.

@@ -98,9 +98,30 @@
 	int wrongtimes = 0;
 
 	/**
-	 * Returns true only for GPGGA with a non-empty, non-"0" quality or for GPRMC with status "A";
-	 * anything else returns false. The shared location field is mutated in place. The computed
-	 * checksum is only logged and does not change the result.
+	 * When true, GGA and RMC sentences from any two-letter talker (for example GN for combined
+	 * GNSS fixes, or GL and BD) are parsed exactly like GPGGA and GPRMC. Defaults to false, which
+	 * keeps only the GP talker.
+	 */
+	public boolean isAcceptAllTalkers = false;
+
+	/**
+	 * Rewrites a five-character sentence id whose type is GGA or RMC so that its talker reads
+	 * "GP", for example "GNRMC" becomes "GPRMC"; any other id is returned unchanged.
+	 */
+	private String normalizeTalker(String token) {
+		if (token != null && token.length() == 5) {
+			String type = token.substring(2);
+			if (type.equals("GGA") || type.equals("RMC"))
+				return "GP" + type;
+		}
+		return token;
+	}
+
+	/**
+	 * Returns true only for GPGGA with a non-empty, non-"0" quality or for GPRMC with status "A"
+	 * (or the same types from any talker when isAcceptAllTalkers is set); anything else returns
+	 * false. The shared location field is mutated in place. The computed checksum is only logged
+	 * and does not change the result.
 	 */
 	private boolean parseNmeaSentence(String nmea) {
 		LogUtil.i(TAG, "data: "+nmea);
@@ -119,9 +140,13 @@
 			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(
 					',');
 			splitter.setString(data);
-			// The first field is talker plus type; only the "GP" talker is handled, so for example
-			// "GNRMC" returns false.
+			// The first field is talker plus type. Only the "GP" talker is handled unless
+			// isAcceptAllTalkers is set, in which case GGA and RMC from any two-letter talker such
+			// as "GN" are treated as "GP"; otherwise "GNRMC" returns false.
 			String token = splitter.next();
+			if (isAcceptAllTalkers) {
+				token = normalizeTalker(token);
+			}
 			if (token.equals("GPGGA")) {
 				// Skips UTC time, latitude, N/S, longitude and E/W to reach fix quality, the sixth
 				// field, then skips the satellite count to reach HDOP and altitude.
